While the recorder screen is recording, the only feedback is the fixed line "录音中......". Nothing shows how long the recording has been running. Users cannot tell whether capture is really progressing or how long a take already is, and a stalled screen looks the same as a working one.

While recording, the content line should keep the "录音中......" wording and also show the elapsed time, refreshed about once a second. Short takes should read as minutes and seconds, and takes past an hour should show hours too. When recording stops, fails or the screen is destroyed, the display must stop updating and return to the idle text as it does now.

Today `onDone` toggles between two states, using `recorder` as the flag. On the starting tap it builds the output path and configures a `MediaRecorder` for the microphone, AAC and MPEG-4. It calls `prepare` and `start`, then sets `contentEdit` to the constant "录音中......" and the button to "停止录音". Nothing touches `contentEdit` again until the stopping tap. That tap calls `stopRecord` and then `reset`, which puts back "点击开始录音". So the screen is static during the whole recording. At five seconds and at five minutes the user sees exactly the same text.

The fix is a ticking display driven from the UI thread. A `Handler` on the main looper with a self-reposting `Runnable` fits best here. The activity already updates `contentEdit` directly from `onDone`, which runs on the main thread. A runnable posted to the main looper can therefore set the text with no extra thread hopping. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it uses is explicit.

I considered reading progress from `MediaRecorder` itself. Its `getMaxAmplitude` gives level, not time, so the elapsed time has to come from a clock. I take `SystemClock.elapsedRealtime()` when recording starts. Each tick subtracts that value instead of counting ticks. A counter would drift whenever a message is delayed. A subtraction from a monotonic clock stays correct even if the main thread is briefly busy, and it does not jump if the user changes the wall clock. The tick also reposts itself aligned to the next whole second, with a delay of `1000 - elapsed % 1000`. That way the seconds digit changes close to the real second boundary rather than creeping late.

The start time is recorded right after `recorder.start()` succeeds. The runnable is then invoked directly once instead of only being posted. This puts the first "录音中...... 00:00" on screen in the same pass that sets the button to "停止录音", so there is no frame with the old text. That first call also replaces the old constant `setText("录音中......")`, keeping the same wording with the time appended. If `prepare` throws, the early return happens before any of this. No ticker is ever scheduled for a recorder that never started.

Stopping the ticker belongs in the `finally` of `stopRecord`, next to `release()` and `recorder = null`. That block already runs on every exit path, whether `stop()` succeeds or throws the `RuntimeException` for a take with no captured audio. Removing the callbacks there covers both the normal stop tap and the `onDestroy` path, which calls `stopRecord` when `recorder` is non-null. Ordering matters for the stop tap. `onDone` calls `stopRecord` first and `reset` second. Because the callbacks are removed before `reset` writes "点击开始录音", no late tick can overwrite the idle text. The ticker is only ever posted while `recorder` is live, and `stopRecord` is the only place that clears a started `recorder`. Stopping the ticker there keeps the two in step.

Formatting goes into a small static helper. Under an hour it produces two-digit minutes and seconds, like "01:15". At an hour or more it produces hours, then two-digit minutes and seconds, like "1:02:05", so long takes do not show a confusing "62:05". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. This needs a `java.util.Locale` import next to the existing `java.util.Date` one, plus `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`.

Take a user who taps start and looks at the screen 75 seconds later. Under the present lines `contentEdit` reads "录音中......". Under the new lines, `elapsed` is 75000 ms, so seconds is 75 and the text reads "录音中...... 01:15". The next tick is scheduled 1000 − 0 = 1000 ms later, give or take the time the tick itself took. For a take left running 3725 seconds, the present text is still "录音中......". The new text is "录音中...... 1:02:05", because 3725 / 3600 is 1, (3725 / 60) % 60 is 2, and 3725 % 60 is 5.

Edge cases are few. A tick could already be queued when the stop tap arrives. Since both run on the main looper, `removeCallbacks` in `stopRecord` drops it before it can run. Destroying the activity mid-recording goes through `stopRecord` as well, so the handler holds no pending runnable that refers to a dead activity's views. If the activity is destroyed while idle, nothing was posted and nothing needs clearing. The failure path in `onDone` still shows the same "录音失败！" toast, and the saved path in `out` and the hand-off to `VoicePreActivity` with the "path" extra are untouched.

The existing comment at the top of the file describes the toggle, and I extend it with one sentence about the elapsed-time display. That keeps the description of what the screen shows during recording complete. The comment inside `stopRecord`'s `finally` says it returns the screen to the idle state. It stays accurate now that the ticker is also stopped there.

A test for this should pin down a few things. The formatter should give "00:00" for 0, "00:59" for 59999, "01:00" for 60000 and "1:00:00" for 3600000. After the start tap, `contentEdit` should already hold "录音中...... 00:00". After advancing the main looper by a little over a second it should show "00:01". After the stop tap, advancing the looper further should leave "点击开始录音" in place, which proves the callbacks were removed.

No caller notices a difference beyond the text. The activity is still opened the same way from `HnFragment` through `toPermissionsChecker(RecordingActivity.class, true)`, and no public name changes.

@@ -3,12 +3,16 @@
  * MPEG-4 container to a new file. The next onDone stops it and, if audio was captured, opens the
  * file in VoicePreActivity. recorder doubles as the state flag, non-null only while recording, and
  * stopRecord always releases it. onDestroy stops a recording still running so the microphone is
- * freed.
+ * freed. While recording, the content line shows the elapsed time, refreshed every second, and
+ * stopRecord stops that refresh together with the recorder.
  */
 package com.torvalio.material.app.controller;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvalio.material.app.util.ActivityUtil;
 import com.torvalio.material.app.util.FileUtil;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Recorder (SoundTpe 6): records the microphone into an m4a in FileUtil.filePath, then opens it
@@ -29,6 +34,23 @@
      * Path of the current or last recording; stopRecord deletes it when stop fails.
      */
     private String out;
+    /**
+     * Drives the elapsed-time display; the ticker is only posted while recorder is live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long startedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            contentEdit.setText("录音中...... " + formatElapsed(elapsed));
+            // Aim for the next whole second so the display does not lag behind the clock.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,9 @@
             return;
         }
         recorder.start();
-        contentEdit.setText("录音中......");
+        startedAt = SystemClock.elapsedRealtime();
+        // Run once right away so "00:00" shows immediately; it reposts itself from then on.
+        ticker.run();
         doneBtn.setText("停止录音");
     }
 
@@ -90,9 +114,21 @@
             return false;
         } finally {
             // Runs whichever way stop ended, returning the screen to the idle state.
+            handler.removeCallbacks(ticker);
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, or h:mm:ss once a recording passes an hour.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
